The numeric app key test repeats the single-broadcast checks by hand, and the copy has drifted. It checks the count and the code but never the action or the package. So an activity that sent its failure with the wrong action or to the wrong package would still pass there. All tests should share one set of single-broadcast checks, with only the message compared differently where the text is partly unknown.

Today assertBroadcast launches the activity through start with finishing expected. It requires exactly one broadcast and compares the action with "ddauthshare" and the package with "uni.UNIF9ADB00". It reads the code with a default of 999 and compares the message for equality. The loop in numericAppKeyIsBroadcastAsFailure cannot use it, because its message is only known by its prefix, "分享失败:java.lang.ClassCastException". So it calls start itself and checks the size and the code. The action and package assertions never made it into that copy. For the three activities in that loop, the failure path is the only path tested for all of them, and it is also the path that checks the least.

I want one helper that does everything except the message check. It launches, requires one broadcast, checks action, package and code, and then hands back the message. assertBroadcast becomes a one-line equality check on that message. The numeric loop applies its prefix check to the same returned message. I prefer this to a second assertion method that takes the prefix. That would still leave two places that list the action, package and code checks. Passing a matcher or predicate would need a new library or a functional type just to compare a string. Returning the message keeps the shape of the existing helpers, since start already returns what it collected.

No check is dropped. For the login and share tests nothing changes. For example, with DDShareActivity and a type 100, code 0 result carrying the auth code "auth-123", the helper still sees one broadcast, action "ddauthshare", package "uni.UNIF9ADB00", code 101, and returns "auth-123". assertBroadcast then compares that with the expected value as before. In the numeric loop, say for uni.UNIC3C11EC.ddshare.DDShareActivity, the present lines pin finishing, size 1, code -2 and the message prefix. The new helper additionally asserts the action "ddauthshare" and the package "uni.UNIF9ADB00". The share activity from uni.UNIBD66E2E already has to broadcast to "uni.UNIF9ADB00" under this same application in the share test. So the package is probably taken from the running application rather than fixed per class, and the stricter check should hold for all three. That still has to be confirmed when the test runs.

The edge cases carry over unchanged. A missing code extra still reads as 999 and fails, and the comment explaining that default moves with the check. A missing message in the numeric case still returns null, and calling startsWith on it fails the test with an exception, as it does today. The finishing expectation stays true for every broadcasting launch, because the helper calls start with true exactly as assertBroadcast did.

Only two regions of the test are touched. The helper pair replaces the body of assertBroadcast, and the loop body in the numeric test shrinks to one call. The imports stay as they are: List, Intent, assertEquals and assertTrue are all still used. The class header comment still describes assertBroadcast correctly, since it still verifies one broadcast with the fixed action and package and the expected code and message.

@@ -48,7 +48,12 @@
         return shadowOf(app).getBroadcastIntents();
     }
 
-    private void assertBroadcast(Class<? extends Activity> activity, Intent intent, int code, String msg) {
+    /**
+     * Launches the activity, which must finish, and checks that exactly one broadcast goes out with
+     * the fixed action and package and the expected code. Returns the broadcast's message so each
+     * caller can check it as exactly or loosely as it needs.
+     */
+    private String broadcastMessage(Class<? extends Activity> activity, Intent intent, int code) {
         List<Intent> sent = start(activity, intent, true);
         assertEquals(1, sent.size());
         Intent broadcast = sent.get(0);
@@ -57,7 +62,11 @@
         // The default 999 matches none of the expected codes, so a missing code extra fails the
         // test instead of reading as 0.
         assertEquals(code, broadcast.getIntExtra("code", 999));
-        assertEquals(msg, broadcast.getStringExtra("msg"));
+        return broadcast.getStringExtra("msg");
+    }
+
+    private void assertBroadcast(Class<? extends Activity> activity, Intent intent, int code, String msg) {
+        assertEquals(msg, broadcastMessage(activity, intent, code));
     }
 
     @Test
@@ -96,12 +105,10 @@
                 .applicationInfo.metaData.putInt("dingtalk:appid", 412345);
         for (Class<? extends Activity> activity : List.of(DDShareActivity.class,
                 uni.UNIBD66E2E.ddshare.DDShareActivity.class, uni.UNIC3C11EC.ddshare.DDShareActivity.class)) {
-            List<Intent> sent = start(activity, result(100, 0, null), true);
-            assertEquals(1, sent.size());
             // Even a login result is expected to give the share failure code and the exception's
-            // class name.
-            assertEquals(-2, sent.get(0).getIntExtra("code", 999));
-            assertTrue(sent.get(0).getStringExtra("msg").startsWith("分享失败:java.lang.ClassCastException"));
+            // class name, sent with the same action and package as every other result.
+            String msg = broadcastMessage(activity, result(100, 0, null), -2);
+            assertTrue(msg.startsWith("分享失败:java.lang.ClassCastException"));
         }
     }
 }
